The "no result" label in the city grid does not always agree with what the grid shows. When the adapter is created, the label follows the full city list, but the grid shows only the top cities. An empty top list with a non-empty full list therefore leaves a blank grid with no label. The label is also switched from the filtering thread, separately from the list it describes, and a blank query publishes the caller's own top-city list. The label should be shown exactly when the grid is empty, from the moment the adapter is built and after every query.

The adapter shows one list, `cityDataItems`, and getCount, getItem and getView all read it. The no-result label should describe that list. Today its visibility is decided in two other places, and neither looks at `cityDataItems`.

In the constructor, `cityDataItems` becomes a copy of the top cities. The visibility check just below it tests the `cityDataItems` parameter, though, and that parameter is the full city list stored as `backUpCityDataItems`. The comment admits this ("The label follows the full city list here"). Take a caller that passes twenty cities in the full list and an empty top list. The grid has zero rows, and the label is set to GONE, so the user sees an empty area with no explanation. The reverse also happens. An empty full list with a few top cities makes the label VISIBLE over rows that are on screen.

After a query, the label is set inside performFiltering. That method runs on the filter's worker thread, so it wraps the toggle in `activity.runOnUiThread` and decides from `results.count`. The list itself changes later, in publishResults, which sets `cityDataItems` from `filterResults.values` and falls back to the top cities when that value is null. The two are separate messages to the UI thread. The label is posted first, before the list exists on screen, and it is decided from a count, not from the list the grid will draw. The null fallback is the clearest gap. If publishResults ever receives results without a list, the grid goes back to the top cities, but nothing sets the label for that case. If performFiltering failed before reaching the runnable, the label keeps whatever state the previous query left. The Filter base class probably publishes an empty FilterResults after an exception in performFiltering, so this case is not hypothetical.

One more thing weakens the guarantee. For a blank query, performFiltering puts `topCityDataItems` itself into `results.values`, and publishResults makes that object the on-screen list. From then on the grid reads the caller's list directly. The constructor takes care to copy it. If the fragment later changes its top list, getCount changes without notifyDataSetChanged, and the label stays as it was decided for the old size. After a blank query, the label and the grid can drift apart even when the threads are in order.

My fix is to make the label a function of the on-screen list and to evaluate it only where that list is assigned on the UI thread. I add a small private method that sets the label to VISIBLE when `cityDataItems` is empty and to GONE otherwise. The constructor calls it once `cityDataItems` holds the top-city copy. The `runOnUiThread` block leaves performFiltering entirely. publishResults resolves the list first, including the null fallback, stores it in `cityDataItems`, then calls the label method and then notifyDataSetChanged. publishResults already runs on the UI thread, so no posting is needed, and the label can never describe a list other than the one the grid is about to draw.

For the blank-query branch I copy the top cities into a new ArrayList before putting them into the results, the same way the constructor does. The null fallback in publishResults also takes a fresh copy and no longer aliases `topCityDataItems`. That way the on-screen list always belongs to the adapter, and the "label equals emptiness of the grid" rule holds until the next query.

I also considered keeping the toggle in performFiltering and basing it on the filtered list. That still leaves the label and the list in two separate UI-thread messages, and it does nothing for the constructor or the null fallback. Another option is to fix only the constructor to test `this.cityDataItems`. That removes the most visible symptom but leaves the decision split across threads. A single method called after every assignment of `cityDataItems` covers all three paths with one rule.

Here is the first example under the present lines: a full list holding "Newport" and others, and an empty top list. After construction, getCount is 0 and the label is GONE. Typing " port" trims to "port", which matches "Newport". performFiltering returns count 1, the runnable hides the label, and publishResults shows one row. Clearing the query takes the blank branch with count 0, so the runnable shows the label and publishResults shows zero rows. Only the first state is wrong. Under the new lines, construction gives 0 rows and a VISIBLE label. " port" gives 1 row and GONE. Clearing the query gives 0 rows and VISIBLE, each set in the same UI-thread step as the list.

Now the second example, a top list of three cities and a query "zz" that matches nothing. Today the label goes VISIBLE from the runnable and the grid empties when publishResults runs. Then the query is cleared. The blank branch reports count 3, and the grid now holds the caller's own three-element list. If the fragment later adds a fourth top city, getCount returns 4 with no notification. Under the new lines the grid holds a private copy of three, and getCount stays 3 until the next query republishes.

As for edge cases, an all-space query still counts as blank because the trim check is unchanged, so it still shows the top cities. The substring loop and its case handling stay as they are. The empty-top-list case now shows the label for a blank query, which is the point of the change. When the fallback branch fires, the label follows the top-city copy, not a stale state. The `final` on `results` is no longer needed by an inner class, but it is harmless, so I leave it. The `activity` field is still used for the inflater service, and the `Log.e` line keeps logging the results as before.

For callers, the constructor signature, getFilter, and getItem's return type are unchanged. The fragment builds the adapter with both lists and the label, calls `getFilter().filter(s)` from its text watcher, and casts `getItem(position)` to CityDataItem, and all of that keeps working. The visible difference is the label's state after construction when the two lists disagree in emptiness. The grid also no longer follows later edits to the caller's top list until the next query.

Comments that the change makes false have to be corrected. The class header says the filtering thread toggles the label through the activity. It should now say that publishResults sets the label from the list it publishes. The constructor comment about following the full city list must go. The comment above the removed runnable becomes a short note saying the label is deliberately left alone off the UI thread. I also document on the `cityDataItems` and `noResultTextView` fields that the label mirrors the emptiness of the on-screen list and is only touched on the UI thread.

A test should build the adapter with a non-empty full list and an empty top list and expect the label to be visible and getCount to be 0. It should then filter with " port" and, once results are published, expect one row and a gone label. A blank query should return to the top cities with the label matching their emptiness. One more case should mutate the list passed as top cities after a blank query and check that getCount does not change until the next filter.

@@ -2,9 +2,9 @@
  * Feeds a grid of city names and narrows it by a typed query. The adapter holds three lists: the
  * full city list as the search pool, the top cities shown while the query is blank, and the list
  * on screen, which starts as a copy of the top cities. getFilter builds a filter whose matching
- * runs on a worker thread and toggles the no-result label through the activity; publishResults
- * then swaps the on-screen list and refreshes the grid. getCount, getItem and getView all read
- * that on-screen list.
+ * runs on a worker thread; publishResults then swaps the on-screen list, sets the no-result label
+ * from that same list and refreshes the grid. getCount, getItem and getView all read that
+ * on-screen list, and the label is shown exactly when it is empty.
  */
 package com.rennevio.launch.consumer.adapter.gridview;
 
@@ -37,8 +37,8 @@
      */
     private List<CityDataItem> backUpCityDataItems;
     /**
-     * Replaced whole by publishResults, so positions passed to getItem and getView index this
-     * list.
+     * Replaced whole by publishResults with a list the adapter owns, so positions passed to getItem
+     * and getView index this list. The no-result label always mirrors whether it is empty.
      */
     private List<CityDataItem> cityDataItems;
     /**
@@ -46,6 +46,10 @@
      */
     private ViewHolder viewHolder;
     private LayoutInflater layoutInflater;
+    /**
+     * Visible exactly when cityDataItems is empty; only changed on the UI thread, right after
+     * cityDataItems is assigned.
+     */
     private TextView noResultTextView;
 
     public CityAdapter(Activity activity, List<CityDataItem> cityDataItems,
@@ -57,13 +61,9 @@
         this.cityDataItems = new ArrayList<>(this.topCityDataItems);
         this.noResultTextView = noResultTextView;
 
-        // The label follows the full city list here, so it starts visible only when there are no
-        // cities at all.
-        if (cityDataItems.size() == 0) {
-            noResultTextView.setVisibility(View.VISIBLE);
-        } else {
-            noResultTextView.setVisibility(View.GONE);
-        }
+        // The label follows the list on screen, which starts as the top cities, so an empty top
+        // list shows the label even when the full city list has entries.
+        updateNoResultLabel();
 
         this.layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -105,6 +105,18 @@
         convertView.setTag(viewHolder);
     }
 
+    /**
+     * Shows the no-result label exactly when the grid has no rows. Must run on the UI thread, and
+     * only after cityDataItems holds the list the grid will draw.
+     */
+    private void updateNoResultLabel() {
+        if (cityDataItems.isEmpty()) {
+            noResultTextView.setVisibility(View.VISIBLE);
+        } else {
+            noResultTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -123,27 +135,19 @@
                 }
 
                 // An empty or all-space query matches every city in the loop above, but the top
-                // cities are shown instead.
+                // cities are shown instead. They are copied, as in the constructor, so the list on
+                // screen never changes behind the adapter's back when the caller edits its list.
                 if (filterValue.toString().trim().length() == 0) {
-                    results.count = topCityDataItems.size();
-                    results.values = topCityDataItems;
+                    List<CityDataItem> shownTopCityDataItems = new ArrayList<>(topCityDataItems);
+                    results.count = shownTopCityDataItems.size();
+                    results.values = shownTopCityDataItems;
                 } else {
                     results.count = filteredCityDataItems.size();
                     results.values = filteredCityDataItems;
                 }
 
-                // performFiltering runs on a worker thread, so the label is changed through the
-                // activity's UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (results.count == 0) {
-                            noResultTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            noResultTextView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // The no-result label is not touched here: performFiltering runs on a worker
+                // thread, and the label is set in publishResults together with the list.
 
                 Log.e("VALUES", results.values.toString());
                 return results;
@@ -151,11 +155,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, final FilterResults filterResults) {
-                cityDataItems = (List<CityDataItem>) filterResults.values;
-                // If the results carry no list, the top cities are shown again.
-                if (cityDataItems == null) {
-                    cityDataItems = topCityDataItems;
+                List<CityDataItem> publishedCityDataItems = (List<CityDataItem>) filterResults.values;
+                // If the results carry no list, a fresh copy of the top cities is shown again.
+                if (publishedCityDataItems == null) {
+                    publishedCityDataItems = new ArrayList<>(topCityDataItems);
                 }
+                cityDataItems = publishedCityDataItems;
+                // publishResults runs on the UI thread, so the label is set here from the very list
+                // the grid is about to draw.
+                updateNoResultLabel();
                 notifyDataSetChanged();
             }
         };
